Saving a route that is already in the history first removes the old entry and then stores the new one as separate steps, so a failed store loses the route, and the caller may still get a number that looks like success. A failed save should leave the history exactly as it was and report -1. Looking up a known route should also no longer shut the database connection under other work. Finally, only the latest 12 routes are ever listed, yet older ones pile up forever. Each save should discard them, accepting that they can no longer be looked up or resurface after a deletion.

The heart of the problem is the order of work in saveHistoryInfo. It asks getHistoryInfo whether the route is already stored, calls deleteHistoryInfo if so, fetches a writable database and inserts a fresh row. Nothing ties these steps together, so the delete is final before the insert is even tried. If the insert does not go through, for instance because storage is full, the route the user has just chosen again is the one that vanishes from the history.

The return value hides this. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the present code ignores that result. It then runs a select of last_insert_rowid() against history_tb, which describes the last successful insert on the connection, not the attempt that has just failed. The existing comment says -1 means that no row was written, but a failed insert only gives -1 if the table happens to be empty and the query returns no row.

There is a second weakness in getHistoryInfo. When it finds a match, it closes the cursor and then the database as well; when it finds none, it closes only the cursor. The database comes from dbHelper, which hands the same open connection to every method of this object. A successful lookup on one thread can therefore close the connection while another thread is still reading the list. Inside a save it also means that every repeated route costs a close and a reopen.

The third point is growth. getHistoryInfoList reads at most 12 rows, newest first by _id, and the comment there admits that older rows stay stored but are not returned. Nothing else in the save path removes them, so once 12 routes are stored, each new pair of names leaves one more row that the list will not show unless newer ones are deleted. I see no benefit in keeping them, and a save is the natural moment to tidy up because it is what pushes a route out of the list.

I treat these as one piece of work because they meet in the same method. A save should take the history from one complete state to the next: the old copy gone, the new row stored and the surplus dropped, or nothing changed at all. A transaction on the writable database gives exactly that. The close inside the lookup has to go for the same reason, since closing the connection halfway through would take the transaction down with it.

I consider simply inserting first and deleting the old copy afterwards. That avoids losing the route, but the delete matches by start and destination names, so it would remove the new row too unless it also excluded the new _id. A failure between the two steps would leave a duplicate in the list. Updating the existing row in place fails for another reason: the list is ordered by _id, so a repeated route would not move to the top. Delete and reinsert stays the right idea; it only needs to be indivisible.

Within the transaction I want the lookup and the delete to run on the very database object that began it. The helper most likely returns the same object each time, but I would rather not rest the rollback on that. So the query moves into findRoute and the delete into deleteRoute, both taking the database as an argument, and the public getHistoryInfo and deleteHistoryInfo become thin entrances to them. Their signatures stay the same, and so do the matching conditions.

For the result I take the value of insert itself. On success it is the row id of the new row, the same number the extra query gives today, cast to int just as getInt narrows it. On failure it is -1, and then I do not mark the transaction successful, so endTransaction rolls back the delete. If any step throws, the finally block ends the transaction in the same way and the exception reaches the caller with the history untouched. One new way to fail follows: an error while trimming now fails the whole save. I accept that, because a half-finished save is what I am trying to rule out.

Take a history with rows 5, 6 and 7, where row 5 is the route being saved again. Today, if the insert fails, row 5 is already gone and rows 6 and 7 remain. The lookup has closed the connection, so the query runs on a reopened one with no insert behind it and would normally give 0, which a caller checking for -1 takes as a success. With the new lines the insert yields -1, the transaction is rolled back, rows 5, 6 and 7 are all still there and the caller gets -1. If the insert succeeds, both versions leave rows 6, 7 and 8 and return 8.

For the surplus, take 15 stored routes with ids 1 to 15 and a save of a new one, which becomes 16. Today all 16 rows stay and the list shows 16 down to 5. With the trim, rows 1 to 4 are deleted in the same transaction and the list still shows 16 down to 5. Re-saving a route when exactly 12 are stored removes one row and adds one, so the trim finds nothing to drop.

The trim does change something a caller can notice. If route 16 is then deleted, today's list fills up again with row 4 and shows 12 entries; afterwards it shows 11, because row 4 no longer exists. A lookup of a trimmed route likewise returns null where today it finds the row. Both follow directly from not keeping old routes. Rows beyond the latest 12 that are already on a device stay until the next save, so the list query has to keep its own limit, and one constant serves both places so that they cannot drift apart.

Leaving the connection open after a successful lookup means that it lives until close() is called. That is already the case after a lookup without a match and after reading the list, so it asks nothing new in kind of callers. A caller that only ever looked up known routes and never called close() would have been tidied up by accident, and it is probably worth checking that whoever creates this object also closes it.

Some things I leave alone on purpose. The destination name is put into the values twice, which is harmless because the second put overwrites the first with the same value. The check for an open database stays and still gives -1. The method also remains synchronized, which orders saves made through one object; the transaction covers the steps within a save rather than replacing that lock.

Tests should pin down the failing insert first, perhaps with a trigger on the table that aborts inserts: the earlier entry must survive and the result must be -1. Next comes a repeated save, which should leave a single row for the route at the top of the list and return its _id. Saving 13 different routes should leave 12 rows in the table itself, not just in the list, with the first one gone. Last, after looking up a known route, a database object obtained from the helper beforehand should still be open.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recent start-to-destination route history in history_tb. A route is identified by its
- * start and destination names. saveHistoryInfo checks for a match through getHistoryInfo and
- * removes it with deleteHistoryInfo before inserting, so each route appears once and the latest
- * save carries the highest _id. getHistoryInfoList then reads routes newest first, at most 12 of
- * them. The start fields go through HistoryInfo setters, while the destination uses the public
+ * start and destination names. saveHistoryInfo removes any match, inserts the route again and
+ * drops whatever has fallen out of the latest 12, all in one transaction. Each route therefore
+ * appears once, the latest save carries the highest _id, and a failed save leaves the history as
+ * it was. getHistoryInfoList then reads routes newest first, at most 12 of them. The start fields
+ * go through HistoryInfo setters, while the destination uses the public
  * endPortId and endPortName fields.
  */
 package com.rm.bus100.db;
@@ -25,6 +26,9 @@
 	public static final String KEY_DESTINATION_CITY_ID = "destinationCityId";
 	public static final String KEY_DESTINATIONCITYNAME = "destinationCityName";
 
+	// How many routes the list returns, and how many a save leaves stored.
+	private static final int MAX_ROUTES = 12;
+
 	private DBHelper dbHelper;
 	private SQLiteDatabase db;
 
@@ -36,17 +40,23 @@
 	// 保存历史记录
 	public synchronized Integer saveHistoryInfo(HistoryInfo mHistoryInfo) {
 
-		// Stays -1 when the database is not open, so callers can tell that no row was written.
+		// Stays -1 when no row was written, so callers can tell that the history is unchanged.
 		int last_insert_rowid = -1;
-		// Deleting and reinserting, rather than updating in place, moves a repeated route to the
-		// top of the history list.
-		if (getHistoryInfo(mHistoryInfo) != null) {
-			deleteHistoryInfo(mHistoryInfo);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		if (!db.isOpen()) {
+			return last_insert_rowid;
 		}
 
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		if (db.isOpen()) {
+		// The removal, the insert and the trim take effect together or not at all, so a failed
+		// save cannot lose the entry it was meant to replace.
+		db.beginTransaction();
+		try {
+			// Deleting and reinserting, rather than updating in place, moves a repeated route to
+			// the top of the history list.
+			if (findRoute(db, mHistoryInfo) != null) {
+				deleteRoute(db, mHistoryInfo);
+			}
 
 			ContentValues values = new ContentValues();
 
@@ -56,18 +66,17 @@
 			values.put(KEY_DESTINATIONCITYNAME, mHistoryInfo.endPortName);
 			values.put(KEY_DESTINATIONCITYNAME, mHistoryInfo.endPortName);
 
-			db.insert(TABLE_NAME, null, values);
+			// insert() returns the row id, which for a table with an INTEGER PRIMARY KEY is the
+			// new _id. It reports an SQL error as -1 instead of throwing; the transaction is then
+			// left unmarked, so the removal above is rolled back.
+			last_insert_rowid = (int) db.insert(TABLE_NAME, null, values);
 
-			// last_insert_rowid() reports the row id of the insert just made on this connection;
-			// for a table with an INTEGER PRIMARY KEY, that is the new _id.
-			Cursor mCursor = db.rawQuery(
-					"select last_insert_rowid() from history_tb", null);
-
-			if (mCursor.moveToFirst())
-				last_insert_rowid = mCursor.getInt(0);
-
-			mCursor.close();
-
+			if (last_insert_rowid != -1) {
+				trimHistory(db);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 		return last_insert_rowid;
 
@@ -79,10 +88,10 @@
 		List<HistoryInfo> mHistoryInfoList = new ArrayList<HistoryInfo>();
 
 		if (db.isOpen()) {
-			// Newest first by _id and capped at 12 rows; older rows stay stored but are not
-			// returned.
+			// Newest first by _id. The limit is needed although saves trim the table: surplus
+			// rows from before trimming stay stored until the next save.
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
-					+ " order by _id desc limit 12", null);
+					+ " order by _id desc limit " + MAX_ROUTES, null);
 			while (cursor.moveToNext()) {
 				String startCityId = cursor.getString(cursor
 						.getColumnIndex(KEY_START_CITY_ID));
@@ -108,8 +117,12 @@
 	}
 
 	public HistoryInfo getHistoryInfo(HistoryInfo mHistoryInfo1) {
+		return findRoute(dbHelper.getReadableDatabase(), mHistoryInfo1);
+	}
+
+	// Runs the lookup on the given connection, so that a save can make it inside its transaction.
+	private HistoryInfo findRoute(SQLiteDatabase db, HistoryInfo mHistoryInfo1) {
 		HistoryInfo mHistoryInfo = null;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Matches by start and destination names only, ignoring the ids. Only the first matching
 		// row is read, and null is returned when none matches.
 		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
@@ -131,11 +144,10 @@
 			mHistoryInfo.setStartCityName(startCityName);
 			mHistoryInfo.endPortName = endPortName;
 			mHistoryInfo.endPortId = destinationCityId;
-			cursor.close();
-			db.close();
-		} else {
-			cursor.close();
 		}
+		// Only the cursor is closed here. The connection is shared by all methods and may be in
+		// the middle of a save; close() releases it.
+		cursor.close();
 
 		return mHistoryInfo;
 	}
@@ -143,15 +155,23 @@
 	public void deleteHistoryInfo(HistoryInfo mHistoryInfo) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
+			deleteRoute(db, mHistoryInfo);
+		}
+	}
 
-			// Removes every row with the same start and destination names, so any duplicates are
-			// cleared together.
-			db.delete(TABLE_NAME,
-					"startCityName = ? and destinationCityName =?",
-					new String[] { mHistoryInfo.getStartCityName(),
-							mHistoryInfo.endPortName });
+	private void deleteRoute(SQLiteDatabase db, HistoryInfo mHistoryInfo) {
+		// Removes every row with the same start and destination names, so any duplicates are
+		// cleared together.
+		db.delete(TABLE_NAME,
+				"startCityName = ? and destinationCityName =?",
+				new String[] { mHistoryInfo.getStartCityName(),
+						mHistoryInfo.endPortName });
+	}
 
-		}
+	// Drops the routes that are too old to be listed. The highest _ids are the latest saves.
+	private void trimHistory(SQLiteDatabase db) {
+		db.delete(TABLE_NAME, "_id not in (select _id from " + TABLE_NAME
+				+ " order by _id desc limit " + MAX_ROUTES + ")", null);
 	}
 
 	/**
